The photo grid screen leaves nothing in the log, so a wrong task id, a grid that does not refresh, or a dispatch, delete or album save that affects the wrong photos cannot be traced afterwards. Write to logcat which task id is in use and whether it is a fallback, how the issue dispatch screen ended, how many photos each action covers, whether selected photos share an md5, and what each photo answer contains. Keep md5 values and file paths out of the log by default. What the user sees and what is sent must not change.

The fragment decides several things silently. It picks a task id, reacts or does not react to a returning screen, turns a selection into md5 values, and puts whatever list it is given into the adapter. None of these steps writes to the log. When the grid is empty or an action covers the wrong photos, the screen looks the same for several different causes, and the log does not help to separate them.

The task id is the first of these decisions. `taskId` is `arguments?.getLong("TASK_ID") ?: DefaultValues.invalidLong`, so missing arguments give `invalidLong`, and arguments without the key give 0. Both ids are then used like a real one. I know that `PhotoDispatchActivity` creates the fragment with `arguments = bundle`, so the missing key is the likelier of the two mistakes, and 0 is the less conspicuous value.

As an example, take a bundle that holds other keys but no `TASK_ID`. Today the lazy block returns 0 and says nothing. With the new block it still returns 0, but it also logs the warning "taskId: arguments without TASK_ID, falling back to 0". A bundle with `TASK_ID` set to 42 returns 42 and logs "taskId: 42" at info level. Because the block is lazy, each of these messages appears at most once per fragment instance.

In `onActivityResult`, one condition tests for request 106 and result 11 together, so every other outcome is dropped without a trace. I split the test into an outer check of the request code and an inner check of the result code. The query still runs only for 106 with 11. For 106 with result 0, nothing is queried today and nothing will be, but the log now says "onActivityResult: task 42, result 0, grid not queried again" if the task id is 42.

I log that second case at info level and not as a warning, because leaving the dispatch screen without creating an issue is ordinary use. Request codes other than 106 stay unlogged, since they do not concern this grid. If no `onActivityResult` message appears after a dispatch, that is informative too: the result probably never reached the fragment, and the way the hosting activity passes it on should be checked.

Dispatching and deleting both start from `selectedMd5s()`, so they can share one private helper, `logSelection`. I call it right after the md5 list is built and before the empty check. An attempt with nothing selected therefore also leaves a message with a count of 0, which explains why the user saw only the request to pick photos. I could log inside `selectedMd5s()` instead, but a function that only maps the selection should not need to know which action asked for it.

The helper also compares the number of md5 values with the number of distinct ones. Photos are identified by the md5 of their dispatch record, so two selected photos with the same md5 cannot be told apart by whoever receives the list. Suppose 3 of 12 photos are selected in task 42 and their md5 values are a, a and b. Today the list is passed on without comment. Afterwards the same list is passed on, and the log holds "deletePhotos: task 42, selected 3 of 12 photos" followed by a warning that there are only 2 distinct md5 values for 3 photos. I do not remove the duplicate, because that would change what is sent.

`savePhotosToAlbum` needs its own messages, because it works with paths and not with md5 values. It calls `savePhoto2Album` for each photo, clears the selection and goes on without looking at any outcome. I log the selected count at the start and a closing message once all the calls have returned. That message deliberately says that the calls returned, not that the files were saved, since this code does not know that. It has to come before `clearSelection()`, because `selectedItems` may be a live list whose size drops to 0 when it is cleared.

An exception from one of the copies still propagates exactly as before, because I add no catch. In that case the closing message is missing, and with debug output switched on, the last path in the log is the photo that was being copied. Catching and logging the exception would either hide a crash or repeat what the crash trace already says.

`showPhotos` now logs the new list size next to the number of photos the adapter held before, so a refresh that brings back the same amount is easy to spot. The old size has to be read before `setList`. If `binding` is null, the answer has come after the view was destroyed, and the message becomes a warning. I leave the `setList` call in place in that case, because discarding late answers would be a change of behaviour and not a diagnostic one.

I use the platform's `Log` class, which needs only an import. Counts and task ids go out at info level, while md5 values and paths are written only when `Log.isLoggable` allows debug for the tag, which it does not by default. Each md5 gets its own log entry, so a large selection is not cut off by the length limit of a single entry. The tag has 20 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. I name the constant `LOG_TAG` and not `TAG`, so that it cannot clash with a member that `BaseFragment` may have.

A test should pin down both sides. On the logging side, it should check the warning for each of the two fallback ids, the duplicate md5 warning, and the absence of paths and md5 values at the default level. On the behaviour side, request 106 should lead to a second query with result 11 and to none with result 0, and the duplicate md5 list should still reach its receiver with all 3 entries. Such tests need a working `Log`, for example the one Robolectric supplies, because the plain Android stubs throw in local unit tests unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,19 @@
 
     /**
      * Read once on first use; with no arguments the id is DefaultValues.invalidLong, and arguments
-     * without TASK_ID give 0.
+     * without TASK_ID give 0. Both fallbacks are logged as warnings, because the id is used like a
+     * real one afterwards.
      */
     private val taskId: Long by lazy {
-        arguments?.getLong("TASK_ID") ?: DefaultValues.invalidLong
+        val args = arguments
+        val id = args?.getLong("TASK_ID") ?: DefaultValues.invalidLong
+        when {
+            args == null -> Log.w(LOG_TAG, "taskId: no arguments, falling back to $id")
+            !args.containsKey("TASK_ID") ->
+                Log.w(LOG_TAG, "taskId: arguments without TASK_ID, falling back to $id")
+            else -> Log.i(LOG_TAG, "taskId: $id")
+        }
+        id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +87,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The issue dispatch screen ends with 11 once the photos went to a new issue.
-        if (requestCode == 106 && resultCode == 11) {
-            presenter.queryPhoto(taskId)
+        if (requestCode == 106) {
+            if (resultCode == 11) {
+                Log.i(LOG_TAG, "onActivityResult: task $taskId, result $resultCode, querying photos again")
+                presenter.queryPhoto(taskId)
+            } else {
+                // Leaving the screen without a new issue is ordinary use, so this is no warning.
+                Log.i(LOG_TAG, "onActivityResult: task $taskId, result $resultCode, grid not queried again")
+            }
         }
     }
 
     private fun dispatchSelected() {
         val md5s = selectedMd5s()
+        logSelection("dispatchSelected", md5s)
         // With nothing selected the user is asked to pick photos and nothing is sent.
         if (md5s.isEmpty()) {
             ToastUtils.showToast(requireContext(), R.string.polling_please_select_photo)
@@ -94,6 +111,7 @@
 
     fun deletePhotos() {
         val md5s = selectedMd5s()
+        logSelection("deletePhotos", md5s)
         // Same empty check as dispatchSelected; the presenter gets only the md5 values and the
         // task id.
         if (md5s.isEmpty()) {
@@ -105,15 +123,23 @@
 
     fun savePhotosToAlbum() {
         val selected = adapter.selectedItems
+        Log.i(LOG_TAG, "savePhotosToAlbum: task $taskId, selected ${selected.size} of ${adapter.data.size} photos")
         if (selected.isEmpty()) {
             ToastUtils.showToast(requireContext(), R.string.polling_please_select_photo)
             return
         }
+        val logPaths = Log.isLoggable(LOG_TAG, Log.DEBUG)
         // Each selected path is copied into a fresh PhotoInfo for saving; afterwards the selection
         // is cleared and a success toast shown.
         selected.forEach {
+            if (logPaths) {
+                Log.d(LOG_TAG, "savePhotosToAlbum: copying ${it.path}")
+            }
             TakePhotoUtils.savePhoto2Album(requireContext(), PhotoInfo().apply { path = it.path }, true)
         }
+        // The outcome of the copies is not known here, only that every call came back. Logged
+        // before the selection is cleared, while its size still counts the copied photos.
+        Log.i(LOG_TAG, "savePhotosToAlbum: all ${selected.size} copy calls returned")
         adapter.clearSelection()
         ToastUtils.showToast(requireContext(), R.string.save_success)
     }
@@ -123,7 +149,30 @@
      */
     private fun selectedMd5s(): List<String> = adapter.selectedItems.map { it.photoDispatch.md5 }
 
+    /**
+     * Logs what a dispatch or delete is about to act on, an empty selection included. Fewer
+     * distinct md5 values than photos mean that some of the selected photos cannot be told apart
+     * by the receiver of the list.
+     */
+    private fun logSelection(action: String, md5s: List<String>) {
+        Log.i(LOG_TAG, "$action: task $taskId, selected ${md5s.size} of ${adapter.data.size} photos")
+        val distinctCount = md5s.distinct().size
+        if (distinctCount < md5s.size) {
+            Log.w(LOG_TAG, "$action: only $distinctCount distinct md5 values for ${md5s.size} photos")
+        }
+        // One entry per md5, so that a large selection is not cut off.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            md5s.forEach { Log.d(LOG_TAG, "$action: md5 $it") }
+        }
+    }
+
     override fun showPhotos(photos: List<PhotoDisplayVO>) {
+        val message = "showPhotos: task $taskId, ${photos.size} photos, ${adapter.data.size} before"
+        if (binding == null) {
+            Log.w(LOG_TAG, "$message, after the view was destroyed")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
         adapter.setList(photos)
     }
 
@@ -137,6 +186,12 @@
 
     companion object {
         /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions. The md5 values
+         * and paths are logged only after "setprop log.tag.PhotoDisplayFragment DEBUG".
+         */
+        private const val LOG_TAG = "PhotoDisplayFragment"
+
+        /**
          * Used for both the grid's span count and the cell width.
          */
         private const val GRID_SPAN_COUNT = 4
